Web page and video cards are built by two near-identical functions each, one for chat sessions and one for the timeline, and the default-thumbnail fallback is repeated again for mini programs. Any fix to a card has to be made in several places. The copies already disagree: only a web page sent to a chat logs whether the SDK accepted the request, so a refused card of any other kind leaves no trace. Cards should be built and sent one way for both scenes, with that result logged for all of them. What WeChat receives must not change.

The web page code exists twice. `shareToWeChat` and `shareToWeChatTimeline` both load the thumbnail, fall back to the default one, fill a `SendMessageToWX.Req` and send it. The value that matters to WeChat differs in one assignment, `req.scene`, which is `WXSceneSession` in the first and `WXSceneTimeline` in the second. The video pair, `shareVideoToWeChat` and `shareVideoToWeChatTimeLine`, repeats the pattern, and `shareMiniProgram` carries a fifth copy of the thumbnail fallback.

The copies have already drifted. `shareToWeChat` logs the Boolean that `sendReq` returns, and logs false when `iWxApi` is null. The web timeline function, both video functions and the mini program code call `iWxApi?.sendReq(req)` and throw the result away. If the SDK refuses one of those requests, or there is no API to send it with, nothing in the log says so.

The logging expression in `shareToWeChat` has a small weakness of its own. It checks `iWxApi != null` and then reads the field again through `iWxApi!!`. `iWxApi` is a mutable property and this code runs on a `ThreadPool` task, so a `release` between the two reads makes the second one throw. A single read with a safe call and a false default gives the same log text without that window.

The scene is the only real input that separates the functions in each pair, so I make it a parameter. `shareToWeChat` and `shareVideoToWeChat` keep their names and gain a `scene` argument after `context`, and the two timeline functions go away. All four are private, so no caller outside the class is affected.

What remains common to web, video and mini program cards falls into two steps. `buildThumbData` loads the bitmap, replaces it with the default thumbnail when it is null or recycled, and compresses it with `THUMB_MAX_SIZE`. `sendCard` takes the transaction type, the message and the scene, fills the request, sends it and logs the outcome. I keep these apart because the title and description are set between creating the message and sending it, and they and the media object differ by card.

I considered going further, with one function that accepts any media object plus title, description and thumbnail. That would also absorb the web and video functions. However, it would move the construction of `WXWebpageObject` and `WXVideoObject` into the public overrides or into lambdas, and the mini program would still need its own try block. Two small typed functions on top of shared steps read more easily, and each still names the kind of card it builds.

The share type has to become a scene somewhere. `shareWeb` and `shareVideo` both test `shareType == -200001` and send every other value to a chat session. I put that rule in `sceneOf` so both overrides share it. It must keep the catch-all behaviour: a strict mapping that rejects unknown types would drop requests that go out today.

Take `shareWeb` with shareType -200001 and a thumbnail location that yields no bitmap. At present the call goes to `shareToWeChatTimeline`, `loadBitmap` gives null, the default thumbnail is compressed with the limit 30 * 1024, and the request goes out with `WXSceneTimeline` and no log line. Afterwards `sceneOf(-200001)` gives `WXSceneTimeline`, `buildThumbData` takes the same fallback with the same limit, and `sendCard` sends an equivalent request. If the SDK returns false, the log now reads "shareToWechat sendReq Resultfalse".

Take `shareVideo` with shareType 7, which is neither of the two usual values. Today the test against -200001 fails, the log says "share video to wechat", and the session function sends the card. With the new code `sceneOf(7)` gives `WXSceneSession`, the same message is logged first, and the card goes to a chat as before. The only addition is the line with the `sendReq` result. I keep both existing video log texts exactly as they are and choose between them with the same comparison.

The thumbnail fallback must survive the move unchanged. A null bitmap and a recycled one both select the default, and the last argument to `compressBitmap` is true in every copy, so one call can serve both sources. `buildThumbData` returns a nullable `ByteArray`, because I do not want to claim more about the result of `compressBitmap` than the present assignments to `msg.thumbData` need.

The mini program case deserves care because its body sits inside a try block that reports failures through `onShareResult`. Both shared steps are called inside that block, so an exception from loading, compressing or sending still reaches the same catch. Its scene stays fixed at `WXSceneSession`, passed explicitly and not derived from `shareType`. The web and video functions have no such catch around their work, and I leave that alone, since reporting new failures to callers is a separate decision.

Some behaviour stays deliberately out of reach. A refused request is logged but still produces no share result, because a new result would be visible to whoever listens for it. Text and image shares also have separate session and timeline functions, but they have no title or default-thumbnail fallback to share with the cards. Folding them in would widen the work without helping cards.

Four comments need attention. The file header says the web, image and video paths pick a session or timeline helper, which stays true only for images. The comment on `iWxApi` says a null value drops the request silently, which stops being right once every card logs the outcome. The comments on the two remaining card functions should say that the scene comes from the caller.

A test should pin down the request seen by a fake `IWXAPI`. For web and video it should send -200001, -200000 and one unrelated value, and check the scene, media object, title, description and thumbnail data. For a mini program it should check that the scene is always the session and that a thrown exception still gives code 100. It should also cover a thumbnail that fails to load and one that is already recycled, and confirm that a null `iWxApi` logs false without throwing.

@@ -2,8 +2,9 @@
  * Builds WeChat share requests for text, images, web pages, videos and mini programs, sends them
  * through the WeChat open SDK, and turns WeChat's reply into share results. Callers enter through
  * the public overrides. Most of them first run an inherited argument check. The web, image and
- * video paths then map ShareData through convert and pick a session or timeline helper by
- * shareType, with -200001 selecting the timeline scene. Each helper builds its SDK message on
+ * video paths then map ShareData through convert. Web and video have one helper each, which takes
+ * the scene from sceneOf, while images pick a session or timeline helper by shareType; -200001
+ * selects the timeline scene in both cases. Each helper builds its SDK message on
  * ThreadPool, and all but the session text helper send with the IWXAPI field set by init, so their
  * sends are skipped before init or after release. WeChat's reply arrives in doResultIntent, which
  * passes it to shareComplete.
@@ -61,7 +62,8 @@
 
     /**
      * Set by init and cleared by release; every helper except shareTextToWechat sends through it
-     * with a safe call, so a null value drops the request silently.
+     * with a safe call, so a null value drops the request. Only sendCard logs that nothing was
+     * sent.
      */
     private var iWxApi: IWXAPI? = null
 
@@ -80,6 +82,17 @@
             miniProgramPath = shareData.miniProgramPath
         )
     }
+
+    /**
+     * Scene for web and video cards: -200001 is the timeline, every other shareType is a chat
+     * session.
+     */
+    private fun sceneOf(shareType: Int): Int =
+        if (shareType == -200001) {
+            SendMessageToWX.Req.WXSceneTimeline
+        } else {
+            SendMessageToWX.Req.WXSceneSession
+        }
 
     /**
      * Returns a content URI string only when the device runs Android N or later and the installed
@@ -249,11 +262,39 @@
     }
 
     /**
-     * Sends a web page card to a chat session, with title, description and a thumbnail loaded from
-     * the thumb location.
+     * Loads and compresses the thumbnail of a web, video or mini-program card. Must run on a
+     * worker thread, like the rest of the message building.
+     */
+    private fun buildThumbData(context: Context, thumb: String?): ByteArray? {
+        val loaded: Bitmap? = ShareBitmapUtils.loadBitmap(thumb)
+        // A thumbnail that fails to load or is already recycled is replaced by the default thumb.
+        val source = if (loaded == null || loaded.isRecycled) {
+            ShareBitmapUtils.getDefaultThumb(context)
+        } else {
+            loaded
+        }
+        return ShareBitmapUtils.compressBitmap(context, source, THUMB_MAX_SIZE, true)
+    }
+
+    /**
+     * Wraps a finished card message in a request and sends it to the given scene. The result of
+     * sendReq is logged, and "false" is logged when no API is set; in that case no request is sent.
+     */
+    private fun sendCard(type: String, msg: WXMediaMessage, scene: Int) {
+        val req = SendMessageToWX.Req()
+        req.transaction = ShareBitmapUtils.buildTransaction(type)
+        req.message = msg
+        req.scene = scene
+        log(TAG, "shareToWechat sendReq Result" + (iWxApi?.sendReq(req) ?: false))
+    }
+
+    /**
+     * Sends a web page card to the given scene, with title, description and a thumbnail loaded
+     * from the thumb location.
      */
     private fun shareToWeChat(
         context: Context?,
+        scene: Int,
         title: String?,
         description: String?,
         webUrl: String?,
@@ -267,79 +308,18 @@
                 val msg = WXMediaMessage(webpage)
                 msg.title = title
                 msg.description = description
-                val thumbBitmap: Bitmap? = ShareBitmapUtils.loadBitmap(thumb)
-                // A thumbnail that fails to load or is already recycled is replaced by the default
-                // thumb, so the message always carries thumb data.
-                if (thumbBitmap == null || thumbBitmap.isRecycled) {
-                    msg.thumbData = ShareBitmapUtils.compressBitmap(
-                        context,
-                        ShareBitmapUtils.getDefaultThumb(context),
-                        THUMB_MAX_SIZE,
-                        true
-                    )
-                } else {
-                    msg.thumbData =
-                        ShareBitmapUtils.compressBitmap(context, thumbBitmap, THUMB_MAX_SIZE, true)
-                }
-                val req = SendMessageToWX.Req()
-                req.transaction = ShareBitmapUtils.buildTransaction("webpage")
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                // The result of sendReq is logged, and "false" is logged when no API is set; in
-                // that case no request is sent.
-                log(
-                    TAG,
-                    "shareToWechat sendReq Result" + if (iWxApi != null) iWxApi!!.sendReq(
-                        req
-                    ) else false
-                )
-            }, 100)
-    }
-
-    /**
-     * Same as shareToWeChat for the timeline scene, except the send result is not logged.
-     */
-    private fun shareToWeChatTimeline(
-        context: Context?,
-        title: String?,
-        description: String?,
-        webUrl: String?,
-        thumb: String?
-    ) {
-        context ?: return
-        ThreadPool.getInstance()
-            .execute({
-                val webpage = WXWebpageObject()
-                webpage.webpageUrl = webUrl
-                val msg = WXMediaMessage(webpage)
-                msg.title = title
-                msg.description = description
-                val thumbBitmap: Bitmap? = ShareBitmapUtils.loadBitmap(thumb)
-                if (thumbBitmap == null || thumbBitmap.isRecycled) {
-                    msg.thumbData = ShareBitmapUtils.compressBitmap(
-                        context,
-                        ShareBitmapUtils.getDefaultThumb(context),
-                        THUMB_MAX_SIZE,
-                        true
-                    )
-                } else {
-                    msg.thumbData =
-                        ShareBitmapUtils.compressBitmap(context, thumbBitmap, THUMB_MAX_SIZE, true)
-                }
-                val req = SendMessageToWX.Req()
-                req.transaction = ShareBitmapUtils.buildTransaction("webpage")
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-                iWxApi?.sendReq(req)
-            }, 100)
-    }
-
-    /**
-     * Sends a video card pointing at videoUrl to a chat session, using the same thumbnail fallback
-     * as the web helpers.
+                msg.thumbData = buildThumbData(context, thumb)
+                sendCard("webpage", msg, scene)
+            }, 100)
+    }
+
+    /**
+     * Sends a video card pointing at videoUrl to the given scene, using the same thumbnail
+     * fallback as the web helper.
      */
     private fun shareVideoToWeChat(
         context: Context?,
+        scene: Int,
         title: String?,
         description: String?,
         videoUrl: String?,
@@ -353,73 +333,8 @@
                 val msg = WXMediaMessage(videoObject)
                 msg.title = title
                 msg.description = description
-                val thumbBitmap: Bitmap? = ShareBitmapUtils.loadBitmap(thumb)
-                if (thumbBitmap == null || thumbBitmap.isRecycled) {
-                    msg.thumbData = ShareBitmapUtils.compressBitmap(
-                        context,
-                        ShareBitmapUtils.getDefaultThumb(
-                            context
-                        ),
-                        THUMB_MAX_SIZE,
-                        true
-                    )
-                } else {
-                    msg.thumbData = ShareBitmapUtils.compressBitmap(
-                        context,
-                        thumbBitmap,
-                        THUMB_MAX_SIZE,
-                        true
-                    )
-                }
-                val req = SendMessageToWX.Req()
-                req.transaction = ShareBitmapUtils.buildTransaction("video")
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                iWxApi?.sendReq(req)
-            }, 100)
-    }
-
-    /**
-     * Timeline counterpart of shareVideoToWeChat; only the scene differs.
-     */
-    private fun shareVideoToWeChatTimeLine(
-        context: Context?,
-        title: String?,
-        description: String?,
-        videoUrl: String?,
-        thumb: String?
-    ) {
-        context ?: return
-        ThreadPool.getInstance()
-            .execute({
-                val videoObject = WXVideoObject()
-                videoObject.videoUrl = videoUrl
-                val msg = WXMediaMessage(videoObject)
-                msg.title = title
-                msg.description = description
-                val thumbBitmap: Bitmap? = ShareBitmapUtils.loadBitmap(thumb)
-                if (thumbBitmap == null || thumbBitmap.isRecycled) {
-                    msg.thumbData = ShareBitmapUtils.compressBitmap(
-                        context,
-                        ShareBitmapUtils.getDefaultThumb(
-                            context
-                        ),
-                        THUMB_MAX_SIZE,
-                        true
-                    )
-                } else {
-                    msg.thumbData = ShareBitmapUtils.compressBitmap(
-                        context,
-                        thumbBitmap,
-                        THUMB_MAX_SIZE,
-                        true
-                    )
-                }
-                val req = SendMessageToWX.Req()
-                req.transaction = ShareBitmapUtils.buildTransaction("video")
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-                iWxApi?.sendReq(req)
+                msg.thumbData = buildThumbData(context, thumb)
+                sendCard("video", msg, scene)
             }, 100)
     }
 
@@ -483,27 +398,8 @@
 
                     // The thumbnail comes from subtitle, matching convert, and falls back to the
                     // default thumb when it cannot be loaded.
-                    val bmp: Bitmap? = ShareBitmapUtils.loadBitmap(data.subtitle)
-                    if (bmp == null || bmp.isRecycled) {
-                        msg.thumbData = ShareBitmapUtils.compressBitmap(
-                            context,
-                            ShareBitmapUtils.getDefaultThumb(context),
-                            THUMB_MAX_SIZE,
-                            true
-                        )
-                    } else {
-                        msg.thumbData = ShareBitmapUtils.compressBitmap(
-                            context,
-                            bmp,
-                            THUMB_MAX_SIZE,
-                            true
-                        )
-                    }
-                    val req = SendMessageToWX.Req()
-                    req.transaction = ShareBitmapUtils.buildTransaction("miniProgram")
-                    req.message = msg
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    iWxApi?.sendReq(req)
+                    msg.thumbData = buildThumbData(context, data.subtitle)
+                    sendCard("miniProgram", msg, SendMessageToWX.Req.WXSceneSession)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     onShareResult(
@@ -572,23 +468,14 @@
         }
         // After convert, title reads data.text and thumbnail reads data.subtitle.
         val shareDataBean = convert(data)
-        if (shareType == -200001) {
-            shareToWeChatTimeline(
-                context,
-                shareDataBean.title,
-                shareDataBean.desc,
-                shareDataBean.webUrl,
-                shareDataBean.thumbnail
-            )
-        } else {
-            shareToWeChat(
-                context,
-                shareDataBean.title,
-                shareDataBean.desc,
-                shareDataBean.webUrl,
-                shareDataBean.thumbnail
-            )
-        }
+        shareToWeChat(
+            context,
+            sceneOf(shareType),
+            shareDataBean.title,
+            shareDataBean.desc,
+            shareDataBean.webUrl,
+            shareDataBean.thumbnail
+        )
     }
 
     /**
@@ -645,25 +532,18 @@
             return
         }
         val shareDataBean = convert(data)
-        if (shareType == -200001) {
-            log(TAG, "share video to wechat timeline")
-            shareVideoToWeChatTimeLine(
-                context,
-                shareDataBean.title,
-                shareDataBean.desc,
-                shareDataBean.videoUrl,
-                shareDataBean.thumbnail
-            )
-        } else {
-            log(TAG, "share video to wechat")
-            shareVideoToWeChat(
-                context,
-                shareDataBean.title,
-                shareDataBean.desc,
-                shareDataBean.videoUrl,
-                shareDataBean.thumbnail
-            )
-        }
+        log(
+            TAG,
+            if (shareType == -200001) "share video to wechat timeline" else "share video to wechat"
+        )
+        shareVideoToWeChat(
+            context,
+            sceneOf(shareType),
+            shareDataBean.title,
+            shareDataBean.desc,
+            shareDataBean.videoUrl,
+            shareDataBean.thumbnail
+        )
     }
 
     /**
